Engine initialisation still breaks app start-up when the snack library is unusable, even though its comment promises the opposite. If the library file fails to load, or if copying the assets fails, the load error is logged but native initialisation is still called, and that throws. A `model` asset named `libssc_*.so` whose middle part is not a number also throws out of `initEngine`. In both cases older library copies may already have been deleted. `initEngine` should report these failures through its return value, leave the app free to start the other engines, and keep older copies when the new library cannot be loaded.

`initEngine` works through several steps. It picks a version, checks the file size and copies the assets if the file is missing. It then calls `System.load(so_path)` inside a try that catches `UnsatisfiedLinkError`, and the comment above that block says this is done so that `WmAceKG.init` still starts the other engines. After the load it deletes every `libssc_` file below `currentVersion`, builds the cache path and calls `initSSC`. The catch around `System.load` only logs the error and falls through, so both the cleanup and the native call run even when nothing was loaded.

In ART, a call to a native method with no registered implementation throws `UnsatisfiedLinkError` at the call site. If this load failed, and probably no earlier load of the library succeeded in the same process, `initSSC` has no implementation and throws. Nothing in `initEngine` catches that error. `WmAceKG` calls `initEngine(application, isUseGpu)` as a bare statement, so the error goes on into its init path, which is exactly what the comment says should not happen. The load can fail in several ways: the file may be for the wrong ABI, it may be damaged, or the copy may have failed. The copy-failure branch says outright that `so_path` then names a missing file.

The cleanup makes this worse. Take asset version 5 and stored version 3, with a `libssc_5.so` of exactly 144382180 bytes that still fails to load. The size check passes, the file exists, `currentVersion` becomes 5 and the load fails. The loop then deletes `libssc_3.so`, the only copy that might have worked, and `initSSC` throws. With the change, the load failure returns at once, `libssc_3.so` stays on disk, and the caller gets a non-zero code while the other engines go on starting.

There is a second way out of `initEngine` through an exception. `getAssetVersion` catches only `IOException`, but `Integer.parseInt` on the middle of a matching asset name throws `NumberFormatException` when that middle is not a number. With `libssc_12.so` and `libssc_test.so` in `model`, the present code throws while parsing "test", and the error passes through `initEngine` unchanged. The cleanup loop further down already wraps the same parse in a try and logs and skips bad names. I give `getAssetVersion` the same treatment. It catches `NumberFormatException` per name, logs it and leaves `ver` as it was, so the example gives 12 whichever order the names are listed in. The "last one listed wins" rule still applies among names that parse, and no valid match still leaves 0.

For reporting the failure I return a fixed code, `LOAD_FAILED`, from `initEngine` and skip every native call when the library did not load. The method already returns an `int`: zero means success and the native result passes through otherwise. The `initialized` flag is only set on zero, and the comment there says a non-zero result leaves the flag as it was. A Java-side failure code fits that contract with no new channel. The caller discards the result today and compiles unchanged, and code that checks for zero treats the new value as a failure.

I also considered throwing a checked exception. That would break the call in `WmAceKG`, which handles nothing, and I must not change its behaviour. Another option is to leave everything to the caller with a catch of `Error` there, but the engine knows where its own native boundary lies, and the comment already puts the promise in this method. Setting `initialized` to false on failure would break the stated rule that a failed init leaves the flag alone. It would also break a valid session from an earlier successful init, which probably stays loaded in the process.

The value of `LOAD_FAILED` needs care. I pick -1000, a negative number well away from small status codes. Whether the native `initSSC` could ever return that value still has to be checked against the native side. Callers should compare against the constant and not guess at its meaning from its sign. The constant is public and static, so a caller that wants to tell a load failure from a native init failure can name it. Nothing already in the file is renamed.

A library can load and still fail to link. `System.load` may succeed on a file that does not export the JNI entry points for this class, for example a library from another package. `initSSC` then throws `UnsatisfiedLinkError` even though the load was logged as successful. I wrap the call in a try, log the error and return the same `LOAD_FAILED`, since from the caller's point of view the library is equally unusable. This path is reached only after the cleanup has run. Older copies are already gone by then, but the file that loaded is the chosen version, and I accept that rather than reorder the cleanup. I wrap `checkPlatform` separately. It runs only after `initSSC` returned zero, so the session exists and the flag stays true. A link failure there is only logged, and the method still returns zero.

The load failure is tracked with a local `loaded` boolean that is set right after `System.load` returns. If it is still false after the try, the method logs a warning with the path and returns `LOAD_FAILED`. The warning is in the same Chinese wording style as the other messages in the file. The return sits before the cleanup loop, so a failed load never deletes anything, and before the cache path is built. That also means `getExternalFilesDir` is not reached on that path, though the success path uses it exactly as before.

The comments have to follow the behaviour. The file header says initEngine loads, deletes older copies and initialises; I add that a load or link failure returns `LOAD_FAILED` instead of throwing and keeps older copies. The comment above the load block needs rewording, because logging alone is no longer what keeps `WmAceKG.init` running. The copy-failure comment says the failing load "is only logged", which becomes false, so it now says the method returns `LOAD_FAILED`. `getAssetVersion` gains a sentence about skipped names. `initEngine` gets a short Javadoc that lists its three kinds of result: zero, the native code, and `LOAD_FAILED`.

Some behaviour stays the same. Version selection, the size check, the copy and the MMKV update all run in the same order as before, so a successful copy still records the asset version even if the load that follows fails. The next call then takes the asset path again, applies the size check and retries the load. That retry is acceptable because nothing is deleted in between. `checkSnack` and `releaseEngine` are unchanged, and `initEngine` still does not take the lock. A failed init leaves `initialized` as it was, so checks keep returning 0 before any successful init.

One edge remains. If an earlier `initEngine` in the same process loaded the library and a later call points at a file that fails to load, the early return skips `initSSC`. That call would probably have worked against the library already loaded, so skipping it is more cautious than the present code. The previous session and flag stay untouched, which matches how a non-zero result is already treated.

Tests should cover three cases. First, a `model` folder containing a non-numeric `libssc_x.so` next to `libssc_12.so` gives 12 from `getAssetVersion` and no exception. Second, a missing or unloadable library makes `initEngine` return `LOAD_FAILED` without throwing, `initialized` keeps its earlier value, and a lower-versioned `libssc_` file in the files directory is still there afterwards. Third, `checkSnack` after such a failed init still returns 0.

@@ -3,7 +3,9 @@
  * initialises it and runs checks on bitmaps. initEngine picks a library version by comparing the
  * number in the asset file names with the version stored in MMKV. If the chosen file is missing or
  * the wrong size, it copies the assets into the app files directory; it then loads the library,
- * deletes older copies and initialises the native session. checkSnack and releaseEngine share one
+ * deletes older copies and initialises the native session. If the library cannot be loaded, or
+ * loads without providing the native methods, initEngine logs it and returns LOAD_FAILED instead
+ * of throwing; after a failed load older copies are kept. checkSnack and releaseEngine share one
  * lock and the initialized flag, so a check never overlaps a release and returns 0 before a
  * successful init or after a release. initEngine does not take that lock.
  */
@@ -26,6 +28,12 @@
     public static SnackSameCheckEngine instance;
     public final String versionKey = "MMKV_SSC_VERSION";
     public final Object lock = new Object();
+
+    /**
+     * Returned by initEngine, without any further native call, when the library could not be
+     * loaded or its native methods are not linked. Every other result comes from initSSC.
+     */
+    public static final int LOAD_FAILED = -1000;
 
     public boolean initialized = false;
 
@@ -83,11 +91,16 @@
         try {
             // The version is the number between the libssc_ prefix and the .so suffix, so
             // libssc_12.so gives 12. If several names match, the last one listed wins, and no
-            // match leaves 0.
+            // match leaves 0. A matching name whose middle is not a number is logged and skipped,
+            // so it neither changes the version nor escapes from initEngine.
             String[] arr = context.getAssets().list("model");
             for (String name : arr) {
                 if (name.endsWith(".so") && name.startsWith("libssc_")) {
-                    ver = Integer.parseInt(name.replace("libssc_", "").replace(".so", ""));
+                    try {
+                        ver = Integer.parseInt(name.replace("libssc_", "").replace(".so", ""));
+                    } catch (NumberFormatException e) {
+                        Logger.error(e.toString());
+                    }
                 }
             }
         } catch (IOException e) {
@@ -98,6 +111,10 @@
 
     /***
      * 初始化模型
+     *
+     * Returns 0 on success, the non-zero initSSC result when native initialisation fails, or
+     * LOAD_FAILED when the library did not load or its native methods are not linked. None of
+     * these failures is thrown to the caller.
      */
     public int initEngine(Context context, boolean useGpu) {
         String dirPath = context.getFilesDir().getAbsolutePath();
@@ -141,7 +158,7 @@
                 so_path = dirPath + String.format("/libssc_%s.so", assetVersion);
             } catch (IOException e) {
                 // If the copy fails, so_path still names a missing file, so the load below fails
-                // and is only logged.
+                // and initEngine returns LOAD_FAILED.
                 currentVersion = objectVersion;
                 Logger.error(e.toString());
             }
@@ -150,13 +167,21 @@
         }
         // currentVersion always equals the version in so_path, so the cleanup never deletes the
         // loaded file.
-        // A library that does not load is logged, as the other engines do with theirs, so that
-        // WmAceKG.init still starts the other engines.
+        // A library that does not load is logged, as the other engines do with theirs, and
+        // initEngine returns LOAD_FAILED so that WmAceKG.init still starts the other engines.
+        boolean loaded = false;
         try {
             System.load(so_path);
+            loaded = true;
             Logger.infof("%s加载成功", so_path);
         } catch (UnsatisfiedLinkError e) {
             Logger.error(e.toString());
+        }
+        // Nothing below may run after a failed load: the cleanup would delete older copies that
+        // might still be usable, and initSSC would throw UnsatisfiedLinkError out of initEngine.
+        if (!loaded) {
+            Logger.warn("算法库加载失败，跳过初始化：" + so_path);
+            return LOAD_FAILED;
         }
 
         //得到目录中的所有文件，把低于当前算法版本的都删了
@@ -184,12 +209,25 @@
         // This uses opencl_2.cache, a separate file from the opencl.cache used by the recognition
         // engine.
         final String algo_opencl_cache = context.getExternalFilesDir("cache").getAbsolutePath() + "/opencl_2.cache";
-        // useGpu goes to the native isTest parameter.
-        int initRet = initSSC(useGpu, algo_opencl_cache);
+        // useGpu goes to the native isTest parameter. A library that loads but does not provide
+        // the native methods throws UnsatisfiedLinkError here, which is reported the same way as
+        // a failed load.
+        int initRet;
+        try {
+            initRet = initSSC(useGpu, algo_opencl_cache);
+        } catch (UnsatisfiedLinkError e) {
+            Logger.error(e.toString());
+            return LOAD_FAILED;
+        }
         // A non-zero result leaves the initialized flag as it was.
         if (initRet == 0) {
             initialized = true;
-            Logger.infof("当前运行平台：%s", checkPlatform());
+            // The session already exists here, so a missing checkPlatform is only logged.
+            try {
+                Logger.infof("当前运行平台：%s", checkPlatform());
+            } catch (UnsatisfiedLinkError e) {
+                Logger.error(e.toString());
+            }
         }
         return initRet;
     }
